A pooled query keeps the arguments of its previous statement. When it is handed out again, any slot the new caller does not bind is still replayed from the old use, so a statement can silently receive values meant for a different query. Bad input is also handled poorly: a negative argument count is accepted by obtain, or fails with an array error, and a bind index outside the declared range either vanishes without trace or fails with a bare array exception. Reused queries should start empty, and invalid counts and indexes should fail clearly where they are passed.

The query stores each argument in parallel arrays indexed from 1, with `types` recording which kind of value sits in each slot. `bindTo` loops from 1 to `bindArgCount` and switches on `types[i]`. Its own comment says that a slot whose type is still 0 binds nothing. That holds for a freshly constructed query, because Java zero-fills the arrays. It does not hold for a query that comes out of the pool. `recycle` puts the object back under its `capacity` and touches nothing else. The next `obtain` only overwrites `sql` and `bindArgCount`, so every type code and every string from the last statement is still there.

Here is a concrete case. A query obtained with `bindArgCount` 2 gets `bindString("a", 2)` and is then recycled. A later `obtain(otherSql, 2)` takes that same object through `ceilingEntry(2)`. The caller binds only index 1, perhaps intending the second parameter to stay unbound. Today `bindTo` sees `types[2] == 4` and calls `statement.bindString("a", 2)`, passing a value from an unrelated statement. After the fix, `types[2]` is 0 when the object is handed out again, the switch matches no case, and slot 2 is left alone. That is what the comment already promises.

The cleanest place to reset is `recycle`. Every object enters the pool there, so clearing the slots there means anything `obtain` takes from the pool starts empty. Resetting in `obtain` would also work. However, `recycle` is where the object stops being useful, and clearing there also drops the references that `strings` and `blobs` hold. Otherwise an idle pooled query could keep a large blob alive until it happens to be reused or evicted. I clear `types` with `Arrays.fill(types, 0)` and null out `strings` and `blobs`. `longs` and `doubles` hold primitives that are only read when the matching type code is set, so they need no reset. This requires importing `java.util.Arrays`.

I deliberately leave `sql` and `bindArgCount` as they are after recycling. Nulling them would change what `getName` returns on a recycled object. It would also turn recycling into a use-after-release guard, which is a different concern from the one I am fixing. Both fields are overwritten by `obtain` before the object is handed out again anyway.

The second weakness is the argument count. `obtain` passes `bindArgCount` straight to `pool.ceilingEntry`. For -1 with capacities 3 and 8 pooled, it returns the 3 entry and hands out a query whose `bindArgCount` is -1. `bindTo` then loops zero times, so the negative value hides instead of failing. With an empty pool, `obtain(sql, -1)` builds arrays of length 0. `obtain(sql, -2)` reaches `new int[-1]` in the constructor and throws `NegativeArraySizeException`, which says nothing about the actual mistake. I want both paths to reject a negative count before touching the pool. So `obtain` checks first and throws `IllegalArgumentException` naming the value. The constructor, which is public and can be called directly, gets the same check on `maxBindArgCount`. A count of 0 stays valid: it gives a query with only the unused slot 0 and nothing to replay.

The third weakness is the bind index. `bindNull`, `bindLong` and `bindString` write to whatever index they are given. Index 0 lands in the slot the constructor comment calls unused, and `bindTo` never reads it. An index between `bindArgCount + 1` and `capacity` is stored but never replayed, because the loop stops at `bindArgCount`. The obtain comment says exactly this can happen: a request for 5 served by the 8 query has three extra slots. So `bindLong(7, x)` on that query is silently dropped. An index above `capacity` throws `ArrayIndexOutOfBoundsException`. Negative indexes throw the same. None of these tells the caller that the index does not fit the statement.

I add one private check that every bind method calls before writing. It accepts 1 through `bindArgCount` inclusive and otherwise throws `IllegalArgumentException` with the index and the parameter count. Checking against `bindArgCount` rather than `capacity` is the key choice. `capacity` is an accident of which pooled object was handed out, while `bindArgCount` is what the caller declared for this SQL and what `bindTo` actually replays. Validating against `capacity` would still drop writes to slots 6 to 8 in the 5-of-8 case.

One consequence needs to be stated. A query built directly with `new SqliteQuery(n)` has `bindArgCount` 0 until someone sets it. Binding into it before setting the count now throws, where today the write succeeds but is never replayed. Probably all real callers go through `obtain`, which sets the count first. In any case the old behaviour here was already a silent loss, not a working path. A direct constructor user who sets `bindArgCount` before binding keeps working unchanged.

I keep the existing signatures exactly, including the `(value, index)` order of `bindString`, which differs from `bindLong`. `bindString` stays `final`. The type codes 1, 2 and 4 and the replay order in `bindTo` do not change, so anything a `SqlBinder` receives for correctly bound slots is identical.

Two comments need mending. The `obtain` javadoc should say that a negative count is rejected. The `bindTo` comment about type 0 should say that the zero also holds after recycling, since that is now true. The constructor comment about slot 0 stays accurate. Slot 0 is still allocated and simply can no longer be written through the bind methods.

I also considered rejecting a second `recycle` of the same object, or handling the pool replacing an entry that has the same capacity. Both concern pool bookkeeping rather than the arguments a statement receives, so I leave them out.

Tests should pin down several things. First, a query that had index 2 bound as a string, is recycled, and is then obtained again with only index 1 bound, replays exactly one call to the binder. Second, `obtain` with -1 throws `IllegalArgumentException` both with an empty pool and with entries pooled, and leaves the pool untouched. Third, `new SqliteQuery(-1)` throws the same exception. Fourth, each bind method rejects indexes 0, `bindArgCount + 1` and a negative index, including the case of a query taken from a larger pooled capacity. Finally, indexes 1 and `bindArgCount` are still accepted and replayed.

@@ -10,6 +10,7 @@
 import app.storage.Bindable;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,8 +35,13 @@
     /**
      * Takes the pooled query with the smallest capacity at least bindArgCount. For example, with
      * capacities 3 and 8 pooled, a request for 5 gets the 8 one, and its extra slots go unused.
+     * A negative bindArgCount is rejected before the pool is consulted.
      */
     public static SqliteQuery obtain(String sql, int bindArgCount) {
+        if (bindArgCount < 0) {
+            throw new IllegalArgumentException("bindArgCount must not be negative: "
+                    + bindArgCount);
+        }
         // See if we can find a recyclable object.
         synchronized (pool) {
             Map.Entry<Integer, SqliteQuery> entry =
@@ -58,6 +64,12 @@
     @Override
     public void close() {}
     public void recycle() {
+        // Drop the arguments of the finished statement so that the next obtain starts from empty
+        // slots: an index it never binds must replay nothing, and a pooled query must not keep
+        // strings or blobs alive. longs and doubles are only read when the type says so.
+        Arrays.fill(types, 0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
         synchronized (pool) {// Add the query to the pool
             pool.put(capacity, this);
             /* Evict the largest queries if the pool is too large. */
@@ -74,6 +86,10 @@
     }
 
     public SqliteQuery(int maxBindArgCount) {
+        if (maxBindArgCount < 0) {
+            throw new IllegalArgumentException("maxBindArgCount must not be negative: "
+                    + maxBindArgCount);
+        }
         capacity = maxBindArgCount;
         // Slot 0 stays unused because bind indexes start at 1, so capacity n needs n + 1 entries.
         int prefixCount = maxBindArgCount + 1;
@@ -89,23 +105,39 @@
         return sql;
     }
     public void bindNull(int index) {
+        checkIndex(index);
         types[index] = 1;
     }
     public void bindLong(int index, long value) {
+        checkIndex(index);
         types[index] = 2;
         longs[index] = value;
     }
 
 
     public final void bindString(String value, int index) {
+        checkIndex(index);
         types[index] = 4;
         strings[index] = value;
     }
 
+    /**
+     * Rejects indexes outside 1..bindArgCount. Slot 0 is never replayed and slots above
+     * bindArgCount are skipped by bindTo even when capacity is larger, so a value written there
+     * would be lost without notice.
+     */
+    private void checkIndex(int index) {
+        if (index < 1 || index > bindArgCount) {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + " because the index is out of range. The statement has "
+                    + bindArgCount + " parameters.");
+        }
+    }
+
     @Override
     public void bindTo(SqlBinder statement) {
-        // Slots whose type is still 0 match no case and bind nothing; bindNull writes 1, bindLong
-        // 2 and bindString 4.
+        // Slots whose type is still 0 (never bound since the query was built or last recycled)
+        // match no case and bind nothing; bindNull writes 1, bindLong 2 and bindString 4.
         for (int i = 1; i <= bindArgCount; i++) {
             switch (types[i]) {
                 case 5: statement.bindBlob(i, blobs[i]); break;
